When a statistics page stays empty, shows unexpected numbers or cannot be turned into a share image, the log says nothing about why. A load can start or restart, query the provider, get no cursor back, or finish too late to be shown, and a snapshot can fail, all in silence. Please make this traceable: which page loads for which sport types, what is queried and how long it takes, whether the result is shown or dropped and why, and why a snapshot is missing. Routine detail should stay quiet by default, and what users see must not change.

The statistics page goes through several steps that can each end without visible effect, and none of them leaves a trace. A load is created or restarted, two summary queries run in the background, the result is either put on screen or ignored, and a snapshot may come back as null. When the page looks wrong, the code gives me no way to tell these outcomes apart from outside.

The most awkward case is `onLoadFinished`. The condition there lets the result through only when an activity exists, is not finishing and the fragment is not detached. If any of these fails, the summaries are thrown away and `dataForShare` is not assigned. That is correct, but to an observer it looks exactly like a load that never ran. It matters beyond the page itself, because `StatisticsFragment` hands `getDataForShare()` to the share view, and `HistoryJobsTest` waits until that value is non-null with one activity. A dropped result would leave that wait hanging with no hint.

To give the dropped case a branch of its own I invert the condition: `getActivity() == null || getActivity().isFinishing() || isDetached()` logs, and the `else` holds the update code as it is. By De Morgan the two forms select the same cases, and the order of evaluation still protects `isFinishing()` from a null activity. I prefer this to a second `if` that repeats the checks next to the first, since two copies of a condition can drift apart. The existing comment about skipping the update then sits directly above the branch that does the skipping.

Take a month page whose load ends after the fragment has lost its activity, before any earlier result was shown. Under the present lines nothing happens at all. Under the new ones the log gets "month page: load result dropped, activity missing, detached false, share data missing", assuming the fragment was not explicitly detached. If the activity is still there but closing, the same line says "activity finishing". With a normal result of 3 previous and 5 current activities, the debug output reads "month page: showing result, activities previous 3, current 5".

In the background part, the two `query` calls go straight into `StatisticsSummary.fromCursor`. A content resolver may return null, and I do not know from this code what `fromCursor` makes of that; it either fails or probably yields an empty summary, which still has to be checked. Either way the cause is lost. So I log a warning before the summaries are read, naming which of the two periods lacks its cursor. Placing it after the reads would lose it in precisely the case where reading throws. I do not add a fallback: the null is passed on as it is today, because changing the result is a different decision from reporting it.

The selections are worth recording as well, since a wrong period or sport filter produces believable but wrong numbers. They are already computed as pairs before the loader is returned, so that is the natural spot. A string array concatenated directly would print only its type and hash, so I need `Arrays.toString`. For a pair of "year = ?" and an array holding "2024", the rendering is "[year = ?] with args [2024]". When the arguments are null it prints "null" and does not throw, so a selection without arguments needs no special treatment.

For the duration I take `System.nanoTime()` at the start of `loadInBackground` and report the difference in milliseconds after both cursors are closed. It is monotonic, so a clock adjustment during the load cannot give a negative or absurd figure, as wall-clock time could. The figure covers both queries and both reads together. Splitting it per query would add clutter, and the first question is only whether the load as a whole is slow. If a read throws, no duration appears, but the selection lines written earlier show that the load had begun.

In `load`, the distinction between creating and restarting hangs on whether `getLoader` returns null, so I log right after that lookup and before either branch. With sport types 1 and 2 and no loader yet, the line says "starting loader", the id, and "for sport types [1, 2]"; a second event says "restarting loader". A null list would print as "null", which is harmless in the message itself. Both branches keep their calls and their `forceLoad()`.

The snapshot method returns null when `getDrawingCache()` does, and discards all evidence. The likely reasons are a view without size or one too large for the cache, so the warning carries width and height, plus the `willNotCacheDrawing` flag as it was before the method touched it. A view that has not been laid out gives "size 0x0", which answers the question immediately. The flag is still restored and null is still returned.

On levels, I treat the missing cursor and the missing snapshot as warnings and the dropped result as information, because each of them explains an absence. The routine lines are guarded by `Log.isLoggable` at debug level, which is off by default and can be turned on per tag on a device. The tag has to respect that call: older platform versions reject tags longer than 23 characters, and the full class name has 25, so I use a shorter one and say why beside it. The messages carry activity counts, sport types and selections, but no distances, durations or calories, which do not belong in a device log.

Several pages can write under the same tag, so every line begins with the page it concerns. I use fixed English words for that and not string resources, since `getString` needs an attached fragment and the dropped-result line is written exactly when there may be none. An unexpected type falls through to its raw number. The name is taken once before the loader is built, so the background code only uses a plain final string.

A test should pin down that behaviour has not moved: a result delivered to an attached fragment still sets `dataForShare`, and one delivered without an activity leaves it untouched and does not throw, which also exercises the new message. It is worth running with debug enabled for the tag, because the guarded lines would otherwise never execute, and with null selection arguments. In the debug line of `onLoadFinished` I read `second.activities` on every page; for `TYPE_ALL` both queries are identical, so `second` should be as usable as `first` there. I would not assert on exact message texts, as these are for people and should stay free to change.

@@ -16,6 +16,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.AsyncTaskLoader;
 import android.support.v4.content.Loader;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -56,6 +58,11 @@
     public static final int TYPE_MONTH = 1;
     public static final int TYPE_YEAR = 2;
     public static final int TYPE_ALL = 3;
+    /**
+     * Shorter than the class name because Log.isLoggable rejects tags of more than 23 characters
+     * on older platform versions.
+     */
+    private static final String LOG_TAG = "StatisticsContent";
     private static final String EXTRA_TYPE = "type";
     private static final String EXTRA_SPORT_TYPES = "sportTypes";
     private static final int LOADER_ID_BASE = 5623164;
@@ -184,10 +191,16 @@
         final ArrayList<Integer> sportTypes = args.getIntegerArrayList(EXTRA_SPORT_TYPES);
         final Pair<String, String[]> selectionAndArgsFirst = getSelectionAndArgs(firstCalendar, sportTypes);
         final Pair<String, String[]> selectionAndArgsSecond = getSelectionAndArgs(secondCalendar, sportTypes);
+        final String page = describePage();
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, page + ": previous period selection " + describeSelection(selectionAndArgsFirst));
+            Log.d(LOG_TAG, page + ": current period selection " + describeSelection(selectionAndArgsSecond));
+        }
         // Uses the application context so the loader does not keep a reference to the activity.
         return new AsyncTaskLoader<StatisticsLoaderResult>(getActivity().getApplicationContext()) {
             @Override
             public StatisticsLoaderResult loadInBackground() {
+                final long startNanos = System.nanoTime();
                 StatisticsLoaderResult result = new StatisticsLoaderResult();
                 // The first cursor covers the previous period and the second the current one; for
                 // TYPE_ALL both queries are identical because the selection ignores the calendar.
@@ -195,11 +208,22 @@
                     .query(DradatroContentProvider.sessionsSummaryUri, null, selectionAndArgsFirst.first, selectionAndArgsFirst.second, null);
                 Cursor secondCursor = getContext().getContentResolver()
                     .query(DradatroContentProvider.sessionsSummaryUri, null, selectionAndArgsSecond.first, selectionAndArgsSecond.second, null);
+                // Written before the summaries are read, so the cause is on record even if reading
+                // a missing cursor fails.
+                if (firstCursor == null || secondCursor == null) {
+                    Log.w(LOG_TAG, page + ": summary query returned no cursor, previous period "
+                        + (firstCursor == null ? "missing" : "present")
+                        + ", current period "
+                        + (secondCursor == null ? "missing" : "present"));
+                }
                 result.first = StatisticsSummary.fromCursor(firstCursor);
                 result.second = StatisticsSummary.fromCursor(secondCursor);
                 // Closed only after both summaries have been read from them.
                 CursorHelper.closeCursor(firstCursor);
                 CursorHelper.closeCursor(secondCursor);
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, page + ": both summaries read in " + (System.nanoTime() - startNanos) / 1000000 + " ms");
+                }
                 return result;
             }
         };
@@ -213,10 +237,20 @@
     public void onLoadFinished(Loader<StatisticsLoaderResult> loader, StatisticsLoaderResult data) {
         // Skips the update when the load ends after the activity is finishing or the fragment is
         // detached, since getString and getResources need an attached fragment.
-        if (getActivity() != null && !getActivity().isFinishing() && !isDetached()) {
+        if (getActivity() == null || getActivity().isFinishing() || isDetached()) {
+            // Without this line a dropped result looks the same as a load that never ran.
+            Log.i(LOG_TAG, describePage() + ": load result dropped, activity "
+                + (getActivity() == null ? "missing" : getActivity().isFinishing() ? "finishing" : "present")
+                + ", detached " + isDetached()
+                + ", share data " + (dataForShare == null ? "missing" : "kept from an earlier load"));
+        } else {
             final StatisticsSummary first = data.first;
             final StatisticsSummary second = data.second;
             dataForShare = second;
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, describePage() + ": showing result, activities previous " + first.activities
+                    + ", current " + second.activities);
+            }
             final String firstDistance = WorkoutResourceMapper.formatDistance(first.distance, getActivity());
             final String firstDuration = WorkoutResourceMapper.formatDuration(first.duration);
 
@@ -325,6 +359,10 @@
         content.buildDrawingCache();
         final Bitmap cacheBitmap = content.getDrawingCache();
         if (cacheBitmap == null) {
+            // The size tells a view that was never laid out (0x0) from one too large to cache.
+            Log.w(LOG_TAG, describePage() + ": no drawing cache for the content view, size "
+                + content.getWidth() + "x" + content.getHeight()
+                + ", willNotCacheDrawing was " + willNotCache);
             // Restores the previous flag before returning, as the success path does.
             content.setWillNotCacheDrawing(willNotCache);
             return null;
@@ -345,6 +383,10 @@
         // The first call creates the loader; later calls restart it so the new sport-type args
         // replace the old ones.
         Loader<StatisticsLoaderResult> loader = loaderManager.getLoader(loaderId);
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, describePage() + ": " + (loader == null ? "starting" : "restarting") + " loader " + loaderId
+                + " for sport types " + sportTypes);
+        }
         if (loader == null) {
             // forceLoad is needed because AsyncTaskLoader does not begin loading on its own when
             // it is started.
@@ -352,6 +394,32 @@
         } else {
             loaderManager.restartLoader(loaderId, args, this).forceLoad();
         }
+    }
+
+    /**
+     * Names the page in log lines, since all pages share one tag. Uses no string resources, so it
+     * also works while the fragment is not attached; an unknown type shows its raw number.
+     */
+    private String describePage() {
+        switch (type) {
+            case TYPE_WEEK:
+                return "week page";
+            case TYPE_MONTH:
+                return "month page";
+            case TYPE_YEAR:
+                return "year page";
+            case TYPE_ALL:
+                return "all-time page";
+            default:
+                return "page type " + type;
+        }
+    }
+
+    /**
+     * Renders a selection and its arguments for the log; null arguments print as "null".
+     */
+    private static String describeSelection(Pair<String, String[]> selectionAndArgs) {
+        return "[" + selectionAndArgs.first + "] with args " + Arrays.toString(selectionAndArgs.second);
     }
 
     /**
